On the company invoice screen, a user who has picked another day has no direct way back to today. They must open the day picker again and find the current date by hand, or leave the screen and come back in. People checking an older bill usually want to return to the current figures straight afterwards, so this should take one gesture. Pressing and holding the date label should put the screen back to today, with the same label and the same request as when it first opens. If today is already showing, it simply loads again. A normal tap must still open the day picker.

The screen sets its starting day in onCreate and nowhere else. There, date comes from DateUtils.getMonthStartSeconds(), the label comes from DateUtils.formatFullDate(new Date()), and the presenter is asked for the list. After that, the only thing that moves the day is selectDateCallBack, which copies event.endDate into tvDate and event.startDate into date and then loads again. Once those two assignments have run, the opening values are gone, and the only control on the label is dateClick, which opens the picker on whatever date holds now.

The way back to today therefore goes through the picker, starting from the older day. That is clumsy for someone who looked up a bill from some months ago and now wants the current figures. Closing the screen and opening it again from NewBossFragment also works, because a fresh instance runs onCreate again, but that is a detour for something the screen can do on its own.

I want the gesture on the date label, because that is where the day is shown and changed. A separate "today" button would need a new view in the layout and probably a new text, which is more than this need justifies. ButterKnife already binds the tap with OnClick, and its OnLongClick binds a hold on the same id in the same style. The price is that a hold is harder to discover than a button. I accept that, since the picker remains for anyone who never finds the shortcut.

The handler has to return true. Android treats a long press that nobody consumes as an ordinary click when the finger lifts, so returning false would reset the day and then open the picker on top of it. With true, the hold is finished once the reset has started, and a short tap still reaches dateClick exactly as it does now.

Going back to today should mean precisely what opening the screen means, so I do not want a second copy of the opening lines. I move them into showCurrentDay, which onCreate and the new handler both call. The dialog and the presenter call are already written out twice, in onCreate and in selectDateCallBack, and a third copy would be one too many, so they go into loadInvoiceList. The sequence in onCreate shifts slightly, because the company id is now read before the dialog is shown. Nothing depends on that, as the request still follows both.

Suppose the screen opens on 14 May 2024 and the user picks 3 March. The label then shows event.endDate for 3 March and date holds the event.startDate that came with it. Holding the label today just opens the picker when the finger lifts, with both values unchanged. With the new handler, the label shows 14 May again, date holds the start of May in seconds, and one request goes out for it. A second case is a screen opened late on 31 May and held just after midnight. The values are computed at that moment and not remembered from opening, so the label shows 1 June and date is the start of June.

Holding the label while today is already showing sends the same request again. I leave that in on purpose: it acts as a refresh, and skipping it would require comparing label texts or dates for little gain. Two loads could overlap if the progress dialog lets touches through. It probably blocks them, which still has to be checked, but the same question already applies to picking a day. If the load fails, the label already reads today, just as it already reads the picked day when a load after picking fails.

A test should send a select event of TYPE_COMPANY_INVOICE_LIST with some older day, perform a long click on the label, and check that the label equals today's formatted date and that the last request carries the current month's start along with the same company id. It should also check that the long click reports itself as handled and opens no picker, and that a plain click still does open it. One more check that opening the screen sends exactly one request would guard the reshaped onCreate.

@@ -3,7 +3,8 @@
  * company id from the "scid" extra, sets date to the current month's start and requests the list;
  * the presenter answers through showInvoiceList or showError, and both close the progress dialog.
  * A new day comes back from ReportManager's day picker as an EventBus event, which
- * selectDateCallBack stores in date before reloading.
+ * selectDateCallBack stores in date before reloading. A long press on the date label goes back to
+ * today, with the same values as on opening.
  */
 package com.caldalor.bpm.ui.activity.tongji;
 
@@ -14,6 +15,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.caldalor.bpm.R;
 import com.caldalor.bpm.base.AppManage;
@@ -73,14 +75,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The dialog is shown before the request, and showInvoiceList or showError closes it.
-        showProgressDialog();
         companyId = getIntent().getStringExtra("scid");
-
+        showCurrentDay();
+    }
+
+    /**
+     * Puts the screen on today and loads its list. The values are computed on every call, so a
+     * screen left open past midnight moves on to the new day.
+     */
+    private void showCurrentDay() {
         date = DateUtils.getMonthStartSeconds();
         // The label shows today, as the day picker labels the day it picks; date holds the start
         // of that day's month, whose bills the list shows.
         tvDate.setText(DateUtils.formatFullDate(new Date()));
+        loadInvoiceList();
+    }
+
+    /**
+     * Requests the list for the stored company and date.
+     */
+    private void loadInvoiceList() {
+        // The dialog is shown before the request, and showInvoiceList or showError closes it.
+        showProgressDialog();
         ((CompanyInvoicePresenter) getPresenter()).loadInvoiceList(companyId, AppManage.getInstance().getJobType(), date);
     }
 
@@ -139,6 +155,14 @@
         ReportManager.showDayPicker(activity, date, ReportManager.SELECT_DATE_TYPE.TYPE_COMPANY_INVOICE_LIST);
     }
 
+    @OnLongClick(R.id.tv_company_invoice_date)
+    boolean dateLongClick() {
+        showCurrentDay();
+        // Returning true consumes the press; otherwise lifting the finger would also count as a
+        // click and open the picker.
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectDateCallBack(EventMap.SelectDateEvent event) {
         // SelectDateEvent is a shared event type, so the dateType check limits handling to this
@@ -147,9 +171,7 @@
             // This is a single-date picker: startDate holds the seconds, endDate the label.
             tvDate.setText(event.endDate);
             date = event.startDate;
-            // The dialog is closed again by showInvoiceList or showError.
-            showProgressDialog();
-            ((CompanyInvoicePresenter) getPresenter()).loadInvoiceList(companyId, AppManage.getInstance().getJobType(), date);
+            loadInvoiceList();
         }
     }
 
